The map-setup subcommands setspawn, setarena and setvoid treat whatever follows the subcommand loosely. Typing "/kbffa setspawn Sky Islands" quietly stores the spawn under "Sky", and any extra words are dropped without warning. A name containing a dot, or an empty name from a stray trailing space, is passed straight on as a map key, which can scatter map data under wrong keys. These commands should accept a map name only when it is exactly one argument, non-empty and free of dots. Otherwise they should show the usage message and store nothing, so admins cannot misconfigure maps by accident.

Three admin branches in onCommand take a map name: setspawn, setarena and setvoid. Each one checks only that args.length is at least 2, sends its own usage key when it is not, and then passes args[1] to the arena manager. The setspawn branch says in a comment that any further arguments are ignored, and the other two behave the same way. The name is passed on exactly as typed, with no other check.

This has three practical weaknesses. First, a map name an admin thinks of as two words gets cut to the first word. "/kbffa setspawn Sky Islands" stores the spawn for "Sky" and confirms it with the spawn-set message for "Sky". An admin who then runs "/kbffa setvoid Sky Islands" adds a void height for "Sky" as well. The result is a half-configured map called "Sky", and nothing ever said that "Islands" was thrown away.

Second, dots. This same file builds a config path by string concatenation in the sign branch: "signs." plus the world name and the block coordinates. That shows the plugin's config is addressed with dot-separated paths. The arena manager probably stores spawns, regions and void heights the same way, under a path that includes the map name. A name like "desert.v2" would then split into a "desert" section with a "v2" child instead of one map entry. The admin gets the normal confirmation while the data lands somewhere the rotation will probably never find. I still have to confirm how ArenaManager builds its keys. Rejecting the dot here is safe either way, because no sensible map name needs one.

Third, Bukkit can probably produce an empty argument when the command ends in a trailing space. In that case args.length is 2 and args[1] is "", and an empty map name gets saved.

One possible fix is to join args[1] onward into a single name with spaces. I am not doing that. It would silently change what an existing command line means: "setspawn a b" would start writing to a map called "a b" instead of "a". It would also allow names with spaces that the join branch and other tooling may not expect. Requiring exactly one argument is stricter and predictable, and it tells the admin at once that something is off. I also considered a new error message key for a bad name. The language files may not define one, and an unknown key could show up as a raw path. Each branch already has a usage message that describes the expected form, so I reuse that for every rejection.

To keep the three branches consistent, I am adding one private helper that takes the player, the args and the usage key. It returns the map name, or null after sending the usage message. It accepts the name only when args.length is exactly 2 and args[1] is non-empty and contains no dot. The null-means-already-told convention matches checkAdmin, which sends its own denial so that callers just return. Each branch then reads the name into a local and returns early on null, and uses that local wherever it used args[1] before. That includes the %map% placeholder in the spawn-set and void-set messages, so the confirmation always names exactly what was stored.

The setspawn comment about ignored arguments would become false, so I am replacing it with a pointer to the helper. The setarena comment about sending no confirmation stays true and stays in place. The setvoid comment about truncating the displayed Y is not about the name and remains accurate. I also extend the header comment with one sentence stating that map-name subcommands take exactly one dot-free argument.

Here is how a few inputs change. "/kbffa setspawn Sky Islands" currently calls setArenaSpawn with "Sky" and confirms it; after the change it sends messages.usage-setspawn and stores nothing. "/kbffa setvoid desert.v2" standing at Y 40.5 currently calls setVoid("desert.v2", 40.5) and reports Y 40; after the change it sends messages.usage-setvoid. "/kbffa setarena lava" still reaches setArena(player, "lava") unchanged. "/kbffa setspawn" with no name still gets the usage message, as before.

Some things do not change. checkAdmin still runs first, so a non-admin typing "setspawn a b" still gets the no-permission message rather than usage. The join, leave, pos1, pos2, savekit and sign branches do not touch map-name arguments and are unaffected. Letter case of the map name is still kept as typed. Lower-casing it would orphan existing maps saved with capitals, which is a change to stored data that I do not want to make.

A test should pin down several cases. Three arguments for each of the three subcommands send the matching usage key and never reach the arena manager. A dotted name and an empty second argument are rejected the same way. A plain single name still sets the spawn, arena or void and produces the same confirmation text as today.

@@ -3,7 +3,8 @@
  * top work from any sender, including the console; everything after them requires a Player. Admin
  * subcommands go through checkAdmin, which sends the denial message itself so that callers only
  * return. The method always returns true, so Bukkit never prints its own usage text, and unknown
- * subcommands fall back to the help listing.
+ * subcommands fall back to the help listing. Subcommands that take a map name (setspawn, setarena,
+ * setvoid) accept exactly one non-empty argument without dots and show their usage otherwise.
  */
 package cz.valbenor.hrdaKnockbackFFA.commands;
 
@@ -104,13 +105,11 @@
             }
             case "setspawn" -> {
                 if (!checkAdmin(player)) return true;
-                if (args.length < 2) {
-                    lang.send(player, "messages.usage-setspawn");
-                    return true;
-                }
-                // Only args[1] is used as the map name, and any further arguments are ignored.
-                plugin.getArenaManager().setArenaSpawn(player.getLocation(), args[1]);
-                lang.send(player, "messages.spawn-set", "%map%", args[1]);
+                // The map name must be the single argument after the subcommand; see readMapName.
+                String map = readMapName(player, args, "messages.usage-setspawn");
+                if (map == null) return true;
+                plugin.getArenaManager().setArenaSpawn(player.getLocation(), map);
+                lang.send(player, "messages.spawn-set", "%map%", map);
             }
             case "pos1" -> {
                 if (!checkAdmin(player)) return true;
@@ -126,25 +125,21 @@
             }
             case "setarena" -> {
                 if (!checkAdmin(player)) return true;
-                if (args.length < 2) {
-                    lang.send(player, "messages.usage-setarena");
-                    return true;
-                }
+                String map = readMapName(player, args, "messages.usage-setarena");
+                if (map == null) return true;
                 // Unlike the other admin branches, this branch sends no confirmation message
                 // itself.
-                plugin.getArenaManager().setArena(player, args[1]);
+                plugin.getArenaManager().setArena(player, map);
             }
             case "setvoid" -> {
                 if (!checkAdmin(player)) return true;
-                if (args.length < 2) {
-                    lang.send(player, "messages.usage-setvoid");
-                    return true;
-                }
+                String map = readMapName(player, args, "messages.usage-setvoid");
+                if (map == null) return true;
                 // The integer is used only in the message and truncates toward zero, while the
                 // exact double is stored: standing at Y −12.7 shows −12 but saves −12.7.
                 int y = (int) player.getLocation().getY();
-                plugin.getArenaManager().setVoid(args[1], player.getLocation().getY());
-                lang.send(player, "messages.void-set", "%map%", args[1], "%y%", String.valueOf(y));
+                plugin.getArenaManager().setVoid(map, player.getLocation().getY());
+                lang.send(player, "messages.void-set", "%map%", map, "%y%", String.valueOf(y));
             }
             case "savekit" -> {
                 // savekit needs no admin permission, but it is refused unless the player is
@@ -184,6 +179,20 @@
             default -> sendHelp(player);
         }
         return true;
+    }
+
+    /**
+     * Reads the map name for setspawn, setarena and setvoid. The name must be the only argument
+     * after the subcommand, must not be empty and must not contain a dot, because a dot would split
+     * it into several config path sections. On failure the given usage message is sent and null is
+     * returned, so callers simply return.
+     */
+    private String readMapName(Player player, String[] args, String usageKey) {
+        if (args.length != 2 || args[1].isEmpty() || args[1].contains(".")) {
+            plugin.getLanguageManager().send(player, usageKey);
+            return null;
+        }
+        return args[1];
     }
 
     /**
